The quote dialog accepts any integer as its type code but only knows 0, 1, 2, 11 and 22. Any other value builds a dialog anyway. It keeps whatever title the layout has, leaves the fields empty and offers only a close button. A mistyped code at a call site therefore shows a dialog that looks real but cannot add, save, delete or submit anything, and nothing reports the mistake. An unknown type should be refused when the dialog is built, with a clear error naming the bad value. The five valid codes must keep behaving exactly as they do now.

The constructor takes a `type` int and branches on it in three separate places. The first sets the title text and the second decides whether the two fields are filled from the quote. The third attaches the button listeners. Each place lists the codes it cares about with its own chain of equality checks, and none of them has a final branch for values outside the set. The comments say outright that any other value leaves the title as the layout sets it and gets only the close button. The code does not treat this as a deliberate feature. It is simply what falls out when no branch matches.

The cause is that nothing in the constructor treats the type as a closed set. Every chain falls through quietly, and the one unconditional step at the end, the negative button with `QuoteDialogCloseListener`, makes the result look like a finished dialog. A caller who writes 12 instead of 11, or 21 instead of 22, gets a dialog that appears and closes normally. It just never does the work it was opened for. Mistakes like that are easy to make with bare numbers and hard to notice, because nothing fails.

Take a concrete input: `new QuoteDialog(ctx, 12, model)`. Today the title chain matches none of 0, 1/11 or 2/22, so `titleView` keeps its layout text. The prefill check needs 1, 2, 11 or 22, so the fields stay empty even though a model was passed. The button chain matches nothing, so only the close button exists. The caller then calls `show()` and the user sees an empty, action-less dialog.

After the fix, the same call throws `IllegalArgumentException` with the message "Unknown quote dialog type: 12". It does so right after `super(context)`, before the database instance or the app object is fetched and before anything is inflated. The mistake shows up the first time that code path runs, at the line that made it, rather than as a puzzling dialog.

For a valid code such as 22, nothing the user sees changes. Today it gets the submit title, fields filled from the quote's content and info name, a submit button with `SubmitEditedQuoteListener`, and the close button. After the fix it gets the same title, the same prefill, the same listener and the same close button. Type 0 with a null quote, the way the favourites screen opens the add dialog, still never reads the quote. The prefill condition becomes "not the new type", and after validation that is exactly the set 1, 2, 11 and 22 it listed before.

I considered failing softly instead: logging the bad code and falling back to the add dialog, or still showing the close-only dialog. Falling back to add would put a working button on a dialog the caller never asked for, which is worse than the present behaviour. Logging alone keeps the misleading dialog. This is programmer misuse of a constructor argument, and the usual answer for that in Java is `IllegalArgumentException`, which needs no import.

I also thought about replacing the int with an enum, since that would rule out unknown values at compile time. But the int signature is what the adapters and fragments call today with literal codes. Changing it would mean touching all of those call sites, and the constructor's signature must stay as it is. Keeping the int and checking it at the door gives the same safety at run time without breaking anyone.

To make the three branch points and the check agree, I give the five codes private compile-time constants in the class. They can then serve as `case` labels in switches for the title and the buttons, and in one small static method that answers whether a code is known. Keeping them private means no caller has to learn new names, and the numbers stay exactly 0, 1, 2, 11 and 22.

Switching from if-else chains to switches for the title and the buttons is part of the same fix, not decoration. Once the constructor rejects unknown values up front, the branches no longer need to cope with "none of the above". A switch over the same constants as the check makes it obvious that every accepted code lands in exactly one branch. The pairs 1/11 and 2/22, which share a title, become stacked case labels. Each button branch keeps its current listener classes and argument order unchanged, for example `EditQuoteListener(this, contentField, quoteObject, sourceField)` for edit and `SubmitQuoteListener(this, contentField, sourceField, quoteObject)` for submit.

Several comments become false and need mending. The file header should say that an unknown type code is rejected. The title comment currently promises that other values leave the layout's title, and it should instead note that only the five codes reach that point. The button comment's clause about an unknown type getting only the close button goes away. "Every type, known or not, gets the close button" becomes simply "every type gets the close button".

Some things stay deliberately as they are. `sendRequest` and `submitQuote` are untouched: the request codes, the "request_type", "content" and "type" extra keys, and the oddity of sending the source text under "type" all go to the service, and the service probably depends on them. The prefill still requires a non-null quote for every type except 0. That was true before and the existing comment already says so, so I am not adding a separate null check here. The order of setting the title, inverse background, view and buttons does not change either.

On edge cases, negative numbers, large values and near misses like 3, 10, 12, 21 or 23 are all rejected. The method's switch lists only the five constants, and its default returns false. The check runs after `super(context)` because Java requires the super call first. That call only prepares a builder and shows nothing, so throwing right after it leaves no half-shown dialog and no service started.

A test should construct the dialog with each of the five valid codes, supplying a quote for the non-zero ones, and confirm the title string and the set of buttons. Type 0 gives add plus close, 1 and 11 give save, delete and close, and 2 and 22 give submit plus close. It should also pass a few invalid codes such as -1, 3, 12 and 21 and expect `IllegalArgumentException`, with the offending number in the message. Finally, it should confirm that type 0 with a null quote still builds without error.

No other file needs to change. Every current call site passes 0, 1, 2, 11 or 22, and the listeners reach `store`, `context`, `appData`, `sendRequest` and `submitQuote` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog used to add, edit, delete or submit the user's own quotes. The type code
  * chooses the title, whether the fields start filled from the quote, and which listeners are
- * attached to the buttons. The listeners use this builder's store, context and appData fields.
+ * attached to the buttons. A type code other than 0, 1, 2, 11 or 22 is rejected with an
+ * IllegalArgumentException. The listeners use this builder's store, context and appData fields.
  * They call sendRequest or submitQuote to start APIService with a request code.
  */
 package com.caltador.quotesaboutus.dialogs;
@@ -34,10 +35,22 @@
     private Intent intent;
 
     /**
+     * Type codes accepted by the constructor.
+     */
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_SUBMIT = 2;
+    private static final int TYPE_EDIT_SUBMITTED = 11;
+    private static final int TYPE_SUBMIT_EDITED = 22;
+
+    /**
      * Dialog to Add/Edit/Delete user saved quotes
      */
     public QuoteDialog(Context context, int type, QuoteModel quoteObject) {
         super(context);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown quote dialog type: " + type);
+        }
         this.context = context;
         store = QuoteDatabase.getInstance(this.context);
         appData = (AppData) this.context.getApplicationContext();
@@ -46,14 +59,20 @@
         View dialogTitle = inflater.inflate(R.layout.custom_dialog_title, null);
 
         TextView titleView = (TextView) dialogTitle.findViewById(R.id.title);
-        // Type codes: 0 is new, 1 and 11 are edit, 2 and 22 are submit; any other value leaves the
-        // title text as the layout sets it.
-        if (type == 0) {
-            titleView.setText(this.context.getString(R.string.d_new_quote));
-        } else if (type == 1 || type == 11) {
-            titleView.setText(this.context.getString(R.string.d_edit_quote));
-        } else if (type == 2 || type == 22) {
-            titleView.setText(this.context.getString(R.string.d_submit_quote));
+        // Type codes: 0 is new, 1 and 11 are edit, 2 and 22 are submit. Any other value has
+        // already been rejected, so every dialog gets one of these titles.
+        switch (type) {
+            case TYPE_NEW:
+                titleView.setText(this.context.getString(R.string.d_new_quote));
+                break;
+            case TYPE_EDIT:
+            case TYPE_EDIT_SUBMITTED:
+                titleView.setText(this.context.getString(R.string.d_edit_quote));
+                break;
+            case TYPE_SUBMIT:
+            case TYPE_SUBMIT_EDITED:
+                titleView.setText(this.context.getString(R.string.d_submit_quote));
+                break;
         }
 
         this.setCustomTitle(dialogTitle);
@@ -76,7 +95,7 @@
 
         // Every type except 0 reads quoteObject here, so those types need a non-null quote; type 0
         // never touches it.
-        if (type == 1 || type == 2 || type == 11 || type == 22) {
+        if (type != TYPE_NEW) {
             contentField.setText(quoteObject.getQuoteContent());
             sourceField.setText(quoteObject.getQuoteInfoName());
         }
@@ -84,37 +103,39 @@
         this.setView(dialogView);
 
         // Types 1 and 11 get both save and delete buttons; types 0, 2 and 22 get one positive
-        // button; an unknown type gets only the close button.
-        if (type == 0) {
-            this.setPositiveButton(btnAdd,
-                    new AddQuoteListener(this, contentField, sourceField));
+        // button.
+        switch (type) {
+            case TYPE_NEW:
+                this.setPositiveButton(btnAdd,
+                        new AddQuoteListener(this, contentField, sourceField));
+                break;
+
+            case TYPE_EDIT:
+                this.setPositiveButton(btnSave,
+                        new EditQuoteListener(this, contentField, quoteObject, sourceField));
+                this.setNeutralButton(btnDelete,
+                        new DeleteQuoteListener(this, quoteObject));
+                break;
+
+            case TYPE_EDIT_SUBMITTED:
+                this.setPositiveButton(btnSave,
+                        new EditSubmittedQuoteListener(this, contentField, quoteObject, sourceField));
+                this.setNeutralButton(btnDelete,
+                        new DeleteSubmittedQuoteListener(this, quoteObject));
+                break;
+
+            case TYPE_SUBMIT:
+                this.setPositiveButton(btnSubmit,
+                        new SubmitQuoteListener(this, contentField, sourceField, quoteObject));
+                break;
+
+            case TYPE_SUBMIT_EDITED:
+                this.setPositiveButton(btnSubmit,
+                        new SubmitEditedQuoteListener(this, contentField, sourceField, quoteObject));
+                break;
         }
 
-        else if (type == 1) {
-            this.setPositiveButton(btnSave,
-                    new EditQuoteListener(this, contentField, quoteObject, sourceField));
-            this.setNeutralButton(btnDelete,
-                    new DeleteQuoteListener(this, quoteObject));
-        }
-
-        else if (type == 11) {
-            this.setPositiveButton(btnSave,
-                    new EditSubmittedQuoteListener(this, contentField, quoteObject, sourceField));
-            this.setNeutralButton(btnDelete,
-                    new DeleteSubmittedQuoteListener(this, quoteObject));
-        }
-
-        else if (type == 2) {
-            this.setPositiveButton(btnSubmit,
-                    new SubmitQuoteListener(this, contentField, sourceField, quoteObject));
-        }
-
-        else if (type == 22) {
-            this.setPositiveButton(btnSubmit,
-                    new SubmitEditedQuoteListener(this, contentField, sourceField, quoteObject));
-        }
-
-        // Every type, known or not, gets the close button.
+        // Every type gets the close button.
         this.setNegativeButton(btnClose, new QuoteDialogCloseListener(this));
     }
 
@@ -144,4 +165,21 @@
         context.startService(intent);
     }
 
+
+    /**
+     * whether the constructor knows how to build a dialog for the given type code
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NEW:
+            case TYPE_EDIT:
+            case TYPE_SUBMIT:
+            case TYPE_EDIT_SUBMITTED:
+            case TYPE_SUBMIT_EDITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
